FocusUtils reads like machine output rather than code someone maintains. The View focus directions appear as bare numbers (33, 130, 17, 66, 2, 1). The reverse mapping is one line of six nested ternaries. Locals are named i, i2, i3 and f. The directional focus path unboxes the same Integer again and again, and stages results in pre-declared variables. Please rewrite these spots in plain, idiomatic Java so the mappings and the offset arithmetic can be checked at a glance. Every result must stay exactly as it is today, including the null cases and which view receives the focus request.

The class has three jobs: it maps this program's direction codes to and from the View focus constants, measures a focused rectangle relative to another view, and moves focus into a view in a direction. None of the logic is wrong. The trouble is how it is written. Several idioms hide what the code means, and in a class whose whole purpose is to translate between two numbering schemes, that matters.

The worst case is the constants. toFocusDirection returns 33, 130, 17, 66, 2 and 1. The doc comment above it says these are View.FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT, FOCUS_FORWARD and FOCUS_BACKWARD. So the only way to confirm the method matches its own documentation is to remember the platform's integer values. fromFocusDirection is worse. It is a single line of six nested conditional operators, each testing i against a literal with !=. The matching FocusDirection therefore sits in the else arm, and you read the pairs from the inside out. The pairing of 1 with FocusDirection(2) and 2 with FocusDirection(1) is easy to misread there. That pairing is the FORWARD/BACKWARD half of the inverse.

I will use the named View constants in both methods, since View is already imported. I will turn the nested ternary into a switch with one case per constant and a default that returns null. The FOCUS_* fields are compile-time int constants, so they are legal case labels. A switch gives exactly the same result as the chain of inequality tests: each case returns, and any value outside the six falls to default and gets null, as the final arm does today. I am not considering a lookup table or map. A switch keeps the six pairs readable next to toFocusDirection and adds no state. The comment calling the method the inverse of toFocusDirection, with any other constant yielding null, stays true.

Take two examples. fromFocusDirection(17) today fails the tests against 1 and 2, passes the test against 17, and returns new FocusDirection(3). Under the switch, the FOCUS_LEFT case returns new FocusDirection(3). For fromFocusDirection(0) all six inequalities hold and the innermost arm yields null. Under the switch, 0 reaches default and returns null. toFocusDirection keeps its order of hasFlag checks: 5, 6, 3, 4, 1, 2. Only the returned expressions change, to the constants with those same values.

getRelativeRect is the second spot. It copies the first view's window position into i and i2, reads the second view's into the same scratch array, keeps only i3, and stores the vertical difference as f. The horizontal difference is rebuilt inline as (i - i3). The vertical one is added to rect.top twice in the return statement, with explicit float casts on every int operand. I will name the first position viewX and viewY. I will compute both offsets the same way, as offsetX and offsetY, and derive left and top once. The return then reads as left, top, left plus width, top plus height.

The arithmetic must not drift. Adding an int to a float already promotes the int to float, so the removed casts change nothing. The old bottom was evaluated as (f + top) + height, which is exactly the new top + height. The old right was left + width in both versions. I keep the comment about the scratch array being reused, because viewX and viewY are still copied out before the second getLocationInWindow call. That reuse of locationInWindow is still why the copy is needed.

Check the documented example. view is at (100,200), view2 at (40,50), and the focused rect has left 10, top 5 and size 30x20. Today, i=100, i2=200, i3=40, f=150, left=60+10=70, top=150+5=155, right=100, bottom=155+20=175. With the new names, offsetX=60 and offsetY=150, then left=70, top=155, right=100, bottom=175. The result is the same (70,155)-(100,175), and the Javadoc stays accurate.

The third spot is requestFocusInDirection. It opens with two declared-but-unassigned locals, requestFocus and findFocus, which are only used deep in the final else branch. It also calls num.intValue() at almost every request, while the findNextFocusFromRect call passes num and relies on auto-unboxing. I will unbox once into an int direction, right after the null check that returns a plain requestFocus. Every later call then uses the same value the same way. This cannot introduce an unboxing failure, because num is known to be non-null at that point, which is why the early return exists.

Because the rect branch returns, its else wrapper can go. The tail becomes straight-line code. The focused descendant is chosen with a conditional expression: viewGroup.findFocus() when the group has focus, otherwise null. The final request is a single conditional return on whether FocusFinder found anything. I keep the existing comment about searching relative to the focused descendant and passing null otherwise, since it still describes the new expression exactly.

I want to keep the exact receivers, because they decide which object gets the request. In the no-rect path the fallback still calls view.requestFocus(direction), not viewGroup's. Both are the same object, but I keep view to avoid any question about it. In the rect path the fallback still calls viewGroup.requestFocus(direction, rect). The ComposeViewImpl branch still casts and calls its own requestFocus with the rect. The already-focused and focusable-without-focus early returns keep their order. The focusable branch only swaps num.intValue() for direction.

One more example. A ViewGroup has focus in a child, is not itself focused, is not a ComposeViewImpl, and gets num 130 with a null rect. Today it picks findFocus() as the reference, asks FocusFinder for the next view downward, and requests focus on that view with 130, or on the group itself if nothing is found. The new code passes the same reference view and direction 130, and chooses between the same two receivers.

Nothing outside the file needs to change. No public signature, field or return type moves. locationInWindow and focusedRect stay public scratch buffers that getRelativeRect overwrites, as the header comment says. A test should pin fromFocusDirection for all six constants plus an unrelated value such as 0. It should also run each of the six return values of toFocusDirection back through fromFocusDirection to confirm the round trip. It should check getRelativeRect against the documented coordinates, with view doubles reporting window positions and a focused rect. And for requestFocusInDirection, it should confirm that a null direction calls the no-argument requestFocus, and that a group with no findable child falls back to requesting focus on itself with the given direction.

@@ -21,19 +21,20 @@
      * and a focused rect at left 10, top 5, size 30x20 give (70,155)-(100,175).
      */
     public static final Rect2 getRelativeRect(View view, View view2) {
-        int[] iArr = locationInWindow;
-        view.getLocationInWindow(iArr);
-        int i = iArr[0];
-        int i2 = iArr[1];
+        int[] location = locationInWindow;
+        view.getLocationInWindow(location);
+        int viewX = location[0];
+        int viewY = location[1];
         // Reuses the same array, which is why the first view's coordinates are copied into locals
         // beforehand.
-        view2.getLocationInWindow(iArr);
-        int i3 = iArr[0];
-        float f = (float) (i2 - iArr[1]);
+        view2.getLocationInWindow(location);
+        float offsetX = (float) (viewX - location[0]);
+        float offsetY = (float) (viewY - location[1]);
         Rect rect = focusedRect;
         view.getFocusedRect(rect);
-        float left = ((float) (i - i3)) + ((float) rect.left);
-        return new Rect2(left, f + ((float) rect.top), left + ((float) rect.width()), f + ((float) rect.top) + ((float) rect.height()));
+        float left = offsetX + rect.left;
+        float top = offsetY + rect.top;
+        return new Rect2(left, top, left + rect.width(), top + rect.height());
     }
 
     /**
@@ -43,44 +44,33 @@
      * back to its own request when nothing is found.
      */
     public static final boolean requestFocusInDirection(View view, Integer num, Rect rect) {
-        boolean requestFocus;
-        View findFocus;
         if (num == null) {
             return view.requestFocus();
         }
+        int direction = num;
         if (!(view instanceof ViewGroup)) {
-            return view.requestFocus(num.intValue(), rect);
+            return view.requestFocus(direction, rect);
         }
         ViewGroup viewGroup = (ViewGroup) view;
         if (viewGroup.isFocused()) {
             return true;
         }
         if (viewGroup.isFocusable() && !viewGroup.hasFocus()) {
-            return viewGroup.requestFocus(num.intValue(), rect);
+            return viewGroup.requestFocus(direction, rect);
         }
         // ComposeViewImpl handles the directional request through its own requestFocus override.
         if (view instanceof ComposeViewImpl) {
-            return ((ComposeViewImpl) view).requestFocus(num.intValue(), rect);
+            return ((ComposeViewImpl) view).requestFocus(direction, rect);
         }
         if (rect != null) {
-            View findNextFocusFromRect = FocusFinder.getInstance().findNextFocusFromRect(viewGroup, rect, num);
-            return findNextFocusFromRect == null ? viewGroup.requestFocus(num.intValue(), rect) : findNextFocusFromRect.requestFocus(num.intValue(), rect);
-        } else {
-            // Searching from the focused descendant makes FocusFinder step relative to it; with no
-            // focus inside, null is passed as the reference view.
-            if (viewGroup.hasFocus()) {
-                findFocus = viewGroup.findFocus();
-            } else {
-                findFocus = null;
-            }
-            View findNextFocus = FocusFinder.getInstance().findNextFocus(viewGroup, findFocus, num.intValue());
-            if (findNextFocus == null) {
-                requestFocus = view.requestFocus(num.intValue());
-            } else {
-                requestFocus = findNextFocus.requestFocus(num.intValue());
-            }
-            return requestFocus;
+            View findNextFocusFromRect = FocusFinder.getInstance().findNextFocusFromRect(viewGroup, rect, direction);
+            return findNextFocusFromRect == null ? viewGroup.requestFocus(direction, rect) : findNextFocusFromRect.requestFocus(direction, rect);
         }
+        // Searching from the focused descendant makes FocusFinder step relative to it; with no
+        // focus inside, null is passed as the reference view.
+        View findFocus = viewGroup.hasFocus() ? viewGroup.findFocus() : null;
+        View findNextFocus = FocusFinder.getInstance().findNextFocus(viewGroup, findFocus, direction);
+        return findNextFocus == null ? view.requestFocus(direction) : findNextFocus.requestFocus(direction);
     }
 
     /**
@@ -89,28 +79,43 @@
      */
     public static final Integer toFocusDirection(int i) {
         if (DirectionChecks.hasFlag(i, 5)) {
-            return 33;
+            return View.FOCUS_UP;
         }
         if (DirectionChecks.hasFlag(i, 6)) {
-            return 130;
+            return View.FOCUS_DOWN;
         }
         if (DirectionChecks.hasFlag(i, 3)) {
-            return 17;
+            return View.FOCUS_LEFT;
         }
         if (DirectionChecks.hasFlag(i, 4)) {
-            return 66;
+            return View.FOCUS_RIGHT;
         }
         if (DirectionChecks.hasFlag(i, 1)) {
-            return 2;
+            return View.FOCUS_FORWARD;
         }
         if (DirectionChecks.hasFlag(i, 2)) {
-            return 1;
+            return View.FOCUS_BACKWARD;
         }
         return null;
     }
 
     public static final FocusDirection fromFocusDirection(int i) {
         // The inverse of toFocusDirection; any other View focus constant yields null.
-        return i != 1 ? i != 2 ? i != 17 ? i != 33 ? i != 66 ? i != 130 ? null : new FocusDirection(6) : new FocusDirection(4) : new FocusDirection(5) : new FocusDirection(3) : new FocusDirection(1) : new FocusDirection(2);
+        switch (i) {
+            case View.FOCUS_BACKWARD:
+                return new FocusDirection(2);
+            case View.FOCUS_FORWARD:
+                return new FocusDirection(1);
+            case View.FOCUS_LEFT:
+                return new FocusDirection(3);
+            case View.FOCUS_UP:
+                return new FocusDirection(5);
+            case View.FOCUS_RIGHT:
+                return new FocusDirection(4);
+            case View.FOCUS_DOWN:
+                return new FocusDirection(6);
+            default:
+                return null;
+        }
     }
 }
